The power button on a device card picks its command only from the state the dashboard last reported. After a successful switch-on, the dashboard can still say "off", so a second tap sends "on" again and the user cannot undo the first tap.

For a short while after a successful power command, the next tap should ask for the opposite of that command, unless the dashboard has moved on or the device has since been controlled from its sheet. Tapping again while a command is still being sent should send nothing more.

The power button runs the lambda returned by togglePower. That lambda reads the dashboard through getLatestDashboardInfo, looks at operationStatus and sends the opposite. For the air conditioner and the floor heater the choice is between BASIC_OFF and BASIC_ON, and for NDBeepDashboardInfo it builds an NDEvbeNiaConfig with the opposite status. The reported status is the only input to the decision.

The weakness is that a successful response to controlDevice does not mean the dashboard has changed. The lambda does nothing after a success, so the decision for the next tap depends entirely on when a newer dashboard arrives. That probably happens through a later refresh or push, because nothing in togglePower triggers one.

Take an air conditioner whose dashboard reports OFF. The first tap sends BASIC_ON and succeeds. Three seconds later the dashboard still reports OFF and the user taps again to undo. Under the present lines the comparison with ON is false again, so BASIC_ON goes out a second time. The user asked for the reverse and gets a repeat.

What is missing is a memory of what was last asked for. I keep one PowerCommand per device UUID, holding reportedOn, requestedOn and sentAt. The first two matter together: the requested state may only override the dashboard while the dashboard still says what it said when the command was sent. Once it reports something else, it has newer information than I do, and its value wins.

With that, the same example goes differently. The first tap stores reportedOn false and requestedOn true. At the second tap the dashboard still reports OFF, so expectedPower returns true, turnOn becomes false and BASIC_OFF is sent. A third tap shortly afterwards finds requestedOn false and sends BASIC_ON. If the dashboard has switched to ON before the second tap, reportedOn no longer matches, the reported ON is used, and BASIC_OFF is sent as well.

The memory must not live forever. A device may accept a command and never act on it, and then the dashboard would stay at the old state while the button alternated on a false assumption. I therefore limit it to POWER_COMMAND_VALID_MILLIS, which is 10 seconds. A tap 12 seconds after the success, with the dashboard still at OFF, sends BASIC_ON exactly as it does today. I measure with SystemClock.elapsedRealtime, because a change of the wall clock would otherwise stretch or cut the window.

The limit also bounds one case I cannot resolve from the status alone. If the dashboard goes from OFF to ON and back to OFF within 10 seconds, for example because somebody uses a wall remote, the stored reportedOn matches again and the next tap sends OFF to a device that is already off. One more tap corrects it. I accept that, and it is the main reason for not choosing a longer window.

I considered writing the requested state into the dashboard object instead. That would make the card claim a state the device has not confirmed, and the dashboard is probably shared with other readers. I also considered using the view's tag, but setUpControlMenu already uses it to stop a second sheet from opening, and togglePower receives no view. A small private map next to the functions that use it is the least intrusive place.

A tap during transmission is a separate case. Today each tap starts its own controlDevice call, and both calls carry the same command as long as the dashboard is unchanged. I add the UUID to powerCommandsInFlight just before the call and return if it is already there. The add comes after every early return, so a device without a usable config never enters the set. The removal sits in a finally block, so cancellation or an exception from the call cannot leave the button dead, and an exception still reaches the caller as before.

I record the command only after a successful response. If switching on succeeds and the following switch-off fails, the stored entry still says that ON was requested, so the next tap tries OFF again. Recording before the call would require restoring the older entry on failure. The failure dialog is still shown through showControlFailure with the same arguments.

The control sheet affects the same device. A successful response in setUpControlMenu may mean that the power was switched, or only that a temperature changed, and the response code does not tell me which. Keeping the remembered command could then be wrong, so the listener drops it on success and the button goes by the dashboard again, which is today's behaviour. A failed sheet control changes nothing and leaves the entry alone. If a sheet control finishes while a power command is still in flight, the power command is recorded afterwards; the 10 seconds bound that too.

The null cases need care. For the air conditioner and the floor heater, a dashboard without info counts as not on, so a first tap still sends BASIC_ON. For NDBeepDashboardInfo a missing info, mode, temperature or air flow still ends the lambda without sending, because the when branch keeps those returns. A dashboard of any other type makes reportedPower return null and ends the lambda, as the else branch does now. Confirming a removal also discards the device's entry, since the map otherwise lives as long as the process.

The map and the set are plain collections, not concurrent ones. Only controlDevice is moved to Dispatchers.IO; the code around it opens a dialog on failure, so it has to run on the main thread already. The same holds for the sheet's responseListener, which opens the same dialog. The signature of togglePower does not change, so the click listener needs no adjustment.

A test should pin down the sequence with an unchanged OFF dashboard: ON, then OFF, then ON. It should also check that a dashboard which has moved to ON takes precedence, that a tap after the window follows the dashboard, and that a failed command leaves the earlier entry in force. Two overlapping taps should produce one controlDevice call, and a call that throws should not block the next tap. Finally, a successful sheet control between two taps should bring the decision back to the reported state.

@@ -1,5 +1,6 @@
 package io.mirilin.ecogenie.ui.main.device.entry
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -40,6 +41,27 @@
 // What DeviceEntryClickListener runs for a card's views: the control and settings sheets, the
 // power buttons, the gateway update and the help pages.
 
+/**
+ * How long a successful power command outweighs a dashboard that still reports the state from before
+ * it. After that the device probably did not follow, and the dashboard counts again.
+ */
+private const val POWER_COMMAND_VALID_MILLIS = 10_000L
+
+/**
+ * A power command the device accepted.
+ *
+ * @property reportedOn what the dashboard reported when the command was sent
+ * @property requestedOn what the command asked for
+ * @property sentAt when it succeeded, in [SystemClock.elapsedRealtime] milliseconds
+ */
+private class PowerCommand(val reportedOn: Boolean, val requestedOn: Boolean, val sentAt: Long)
+
+/** The last accepted power command of each device, by device UUID. Main thread only. */
+private val powerCommands = mutableMapOf<String, PowerCommand>()
+
+/** UUIDs of the devices whose power command is still being sent. Main thread only. */
+private val powerCommandsInFlight = mutableSetOf<String>()
+
 /** A dialog button with this text. */
 internal fun String.actionConfig() = DialogConfig.ActionConfig(this)
 
@@ -56,31 +78,61 @@
 
 /**
  * Sets a control sheet's view model up for the card's device. The card's control opens no second
- * sheet while this one shows, and a failed control shows the control-failure dialog.
+ * sheet while this one shows, and a failed control shows the control-failure dialog. A successful
+ * one may have switched the power, so the card's power button goes by the dashboard again.
  */
 internal fun setUpControlMenu(view: View, deviceInfo: DeviceInfo, fragment: DeviceEntryFragment): (DeviceControlMenuViewModel<*, *>) -> Unit = { viewModel ->
     view.tag = false
     viewModel.updateDeviceData(deviceInfo)
     viewModel.responseListener = { response ->
-        if (!response.isSuccessful) DeviceEntryUtils.showControlFailure(fragment, deviceInfo.deviceName, response.code)
+        if (response.isSuccessful) {
+            powerCommands.remove(deviceInfo.deviceUuid)
+        } else {
+            DeviceEntryUtils.showControlFailure(fragment, deviceInfo.deviceName, response.code)
+        }
     }
 }
 
 /** Runs when a control sheet closes: the card's control opens a sheet again. */
 internal fun enableControlView(view: View): () -> Unit = { view.tag = true }
 
-/** Switches the card's air-con, floor heater or Beep on or off, the opposite of its last state. */
+/** Whether the dashboard reports the device as on; null when the card has no power to switch. */
+private fun reportedPower(dashboard: NDDeviceDashboardInfo<*>?): Boolean? = when (dashboard) {
+    is NDAirConDashboardInfo -> dashboard.info?.operationStatus == NDECNDeviceDashboardInfo.OperationStatus.ON
+    is NDFloorHeaterDashboardInfo -> dashboard.info?.operationStatus == NDECNDeviceDashboardInfo.OperationStatus.ON
+    is NDBeepDashboardInfo -> dashboard.info?.operationStatus == NDBeepControls.OperationStatus.ON
+    else -> null
+}
+
+/**
+ * The state a tap starts from: what the last power command asked for while the dashboard has yet to
+ * follow it, otherwise what the dashboard reports.
+ */
+private fun expectedPower(deviceUuid: String, reportedOn: Boolean): Boolean {
+    val last = powerCommands[deviceUuid] ?: return reportedOn
+    val dashboardMoved = last.reportedOn != reportedOn
+    val expired = SystemClock.elapsedRealtime() - last.sentAt >= POWER_COMMAND_VALID_MILLIS
+    return if (dashboardMoved || expired) reportedOn else last.requestedOn
+}
+
+/**
+ * Switches the card's air-con, floor heater or Beep on or off, the opposite of its expected state.
+ * A tap while the device's previous power command is still being sent does nothing.
+ */
 internal fun togglePower(fragment: DeviceEntryFragment, deviceInfo: DeviceInfo): suspend () -> Unit = toggle@{
-    val on = NDECNDeviceDashboardInfo.OperationStatus.ON
-    val config: EcnControlConfig = when (val dashboard = deviceInfo.getLatestDashboardInfo<NDDeviceDashboardInfo<*>>()) {
+    val uuid = deviceInfo.deviceUuid
+    val dashboard = deviceInfo.getLatestDashboardInfo<NDDeviceDashboardInfo<*>>()
+    val reportedOn = reportedPower(dashboard) ?: return@toggle
+    val turnOn = !expectedPower(uuid, reportedOn)
+    val config: EcnControlConfig = when (dashboard) {
         is NDAirConDashboardInfo ->
-            if (dashboard.info?.operationStatus == on) NDAirConControlConfig.BASIC_OFF else NDAirConControlConfig.BASIC_ON
+            if (turnOn) NDAirConControlConfig.BASIC_ON else NDAirConControlConfig.BASIC_OFF
         is NDFloorHeaterDashboardInfo ->
-            if (dashboard.info?.operationStatus == on) NDFloorHeaterControlConfig.BASIC_OFF else NDFloorHeaterControlConfig.BASIC_ON
+            if (turnOn) NDFloorHeaterControlConfig.BASIC_ON else NDFloorHeaterControlConfig.BASIC_OFF
         is NDBeepDashboardInfo -> {
             val info = dashboard.info ?: return@toggle
             NDEvbeNiaConfig(
-                if (info.operationStatus == NDBeepControls.OperationStatus.ON) NDBeepControls.OperationStatus.OFF else NDBeepControls.OperationStatus.ON,
+                if (turnOn) NDBeepControls.OperationStatus.ON else NDBeepControls.OperationStatus.OFF,
                 info.operationMode ?: return@toggle,
                 info.temperatureSetting ?: return@toggle,
                 info.airFlow ?: return@toggle,
@@ -88,8 +140,18 @@
         }
         else -> return@toggle
     }
-    val response = withContext(Dispatchers.IO) { fragment.deviceEntryViewModel.controlDevice(deviceInfo.deviceUuid, config) }
-    if (!response.isSuccessful) DeviceEntryUtils.showControlFailure(fragment, deviceInfo.deviceName, response.code)
+    if (!powerCommandsInFlight.add(uuid)) return@toggle
+    val response = try {
+        withContext(Dispatchers.IO) { fragment.deviceEntryViewModel.controlDevice(uuid, config) }
+    } finally {
+        powerCommandsInFlight.remove(uuid)
+    }
+    if (response.isSuccessful) {
+        powerCommands[uuid] = PowerCommand(reportedOn, turnOn, SystemClock.elapsedRealtime())
+    } else {
+        // An earlier accepted command stays in force: this one changed nothing.
+        DeviceEntryUtils.showControlFailure(fragment, deviceInfo.deviceName, response.code)
+    }
 }
 
 /** Fills the settings sheet for the card's device; a chosen item closes the sheet and opens its page. */
@@ -130,6 +192,7 @@
         messageString = DeviceEntryUtils.getRemoveDeviceDescription(fragment, deviceInfo),
         mainAction = fragment.getString(R.string.device_settings_remove).actionConfig().apply {
             onClick = { _, _, _ ->
+                powerCommands.remove(deviceInfo.deviceUuid)
                 val repository = fragment.deviceEntryViewModel.fetchDevicesUseCase.repository
                 val removal = if (deviceInfo is GatewayInfo) repository.disassociateGateway(deviceInfo.deviceUuid)
                 else repository.disassociateAccessory(deviceInfo.deviceUuid)
